On the main screen, pressing Back on any tab other than home leaves the screen, because nothing there treats home as the place to return to. A user who taps another tab, or lands on one through a tab extra in the launching intent, loses the screen with one press.

Back on such a tab should first open the home tab, and leave only from there. Screens opened on top of a tab must still close first, as now. Configurations whose menu has no home tab should keep today's Back, and it must also work after the activity is recreated.

In onCreate the activity gives the strategy's menu to the bottom navigation and installs a selection listener, which calls navToClickedTab and returns true. It then picks a starting tab if there is no saved state. None of that takes any account of Back. From a tab that is not home, a press therefore falls through to whatever the base class and the platform do, which is probably to finish the activity. I still have to check that the base class does not override Back in a way that bypasses the dispatcher.

The class comment makes the gap plain. Tab extras can open the screen on a tab the user never tapped, and home is only the default when no such extra is given. SplashRouting and NotificationBuilder both build intents for MainActivity, so such entries probably do happen. For them, Back will now pass through home before leaving. That is the one difference someone launching this screen will notice, and it is the one I want.

I use an OnBackPressedCallback registered with the activity as lifecycle owner, and its handler only sets selectedItemId to tab_home. That runs the existing selection listener, so the strategy shows the home fragment exactly as it does for a tap. Calling navToClickedTab directly from the handler would show the fragment but leave the old item highlighted. Overriding onBackPressed would also work, but it would have to decide on every press whether to delegate. A callback that is enabled only when it has something to do leaves every other case to the dispatcher.

That makes the enabled state the heart of the work. It has three conditions: the selected tab is not home, the menu contains a tab_home item, and the fragment back stack is empty. The last one matters because a callback added in onCreate can be asked before the fragment manager's own. If ours were enabled while a screen lies on top of a tab, Back would jump to home instead of closing that screen. The menu condition matters because selecting an id that is not in the menu does nothing, so an enabled callback without a home item would swallow every press and trap the user.

The state has to be refreshed whenever one of its inputs moves. A tab change goes through the selection listener, so I refresh there, after navToClickedTab. I pass item.itemId rather than reading selectedItemId, because the view marks the item as selected only once the listener has returned true. Opening or closing a screen changes the back stack, so a back stack listener refreshes too, and by then selectedItemId is normally settled. If the strategy changes the stack synchronously, that listener may briefly see the old id, but the refresh that follows in the selection listener corrects it.

Recreation is the less obvious case. With a saved state, onCreate does not set a starting tab, and the navigation view restores its selection later without calling the listener. A callback created disabled would then stay disabled on a restored tab. Refreshing in onResume covers this, since view state has been restored by that point, and it costs only a few reads.

Take a launch whose extra names a tab other than home, with nothing on the back stack. Today Back goes straight to the default handling. With the callback, the three conditions hold, so the first press selects tab_home. The listener then runs with tab_home, the first condition fails, and the second press gets the default handling. With one entry on the back stack the count is 1, so the callback is off and the press closes that entry. The count then returns to 0, and the next press goes home.

A test should pin those two sequences, and also a recreation on a tab other than home followed by one Back that lands on home. A menu without tab_home deserves its own case, checking that the callback stays disabled there. If some strategy puts its tab fragments on the back stack, the count keeps our callback out of the way and Back unwinds them as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 
@@ -51,6 +52,9 @@
  * Extras: SELECT_TAB_ONCE or SELECT_STARTING_TAB name the tab to open (a tab's menu item id);
  * coming_from (back from a sign-in flow) opens the tab used before sign-in; without any of them
  * the home tab opens. The push message ids come with PUSH_NOTIFICATION_CONTENT.
+ *
+ * Back closes the screens opened on top of a tab first, then goes to the home tab, and leaves the
+ * activity only from there. Without a home tab in the menu, Back leaves from any tab.
  */
 class MainActivity : BaseViperAiPassiveActivity<MainActivityContract.View>(), MainActivityContract.View,
     UpdateReservationBadgeListener, BottomSheetActivity, CenteredTopBarOwner {
@@ -76,6 +80,17 @@
     private val conversationUpdates = object : ConversationLocalBroadcastManager() {
         override fun onMessageReceive(context: Context, intent: Intent) {
             MainActivityContract.View.onConversationUpdated.onNext(this@MainActivity)
+        }
+    }
+
+    /**
+     * Takes Back on a tab other than home and opens the home tab instead of leaving. Starts
+     * disabled; updateBackToHome decides when it applies.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Runs the selection listener, which disables this callback again.
+            bottomNavigationView.selectedItemId = R.id.tab_home
         }
     }
 
@@ -98,8 +113,15 @@
         bottomNavigationStrategy.attachMenuToBottomNavigation(bottomNavigationView)
         bottomNavigationView.setOnItemSelectedListener { item ->
             bottomNavigationStrategy.navToClickedTab(this, item, this)
+            // The view still reports the previous tab here, so the new id is passed along.
+            updateBackToHome(item.itemId)
             // Returning true marks the tapped item as selected.
             true
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        // Opening or closing a screen on top of a tab changes who should handle Back.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateBackToHome(bottomNavigationView.selectedItemId)
         }
         // After a recreation the fragment manager brings back the shown tab.
         if (savedInstanceState == null) {
@@ -158,7 +180,19 @@
 
     override fun onResume() {
         super.onResume()
+        // After a recreation the view restores its selected tab without running the listener.
+        updateBackToHome(bottomNavigationView.selectedItemId)
         MainActivityContract.View.onResume.onNext(this)
+    }
+
+    /**
+     * Back goes to the home tab only from another tab with no screen on top of it. A menu without
+     * tab_home keeps the default Back, because selecting a missing id would do nothing.
+     */
+    private fun updateBackToHome(selectedTab: Int) {
+        backToHome.isEnabled = selectedTab != R.id.tab_home &&
+            bottomNavigationView.menu.findItem(R.id.tab_home) != null &&
+            supportFragmentManager.backStackEntryCount == 0
     }
 
     override fun onStop() {
